Long-pressing a comment opens a menu with copy and, for the feed author or the comment author, delete. Tapping delete sends the request at once, so one slip beside copy removes a comment, and the app offers no way back. Ask for confirmation first, showing whose comment it is and what it says, and delete only if the user accepts. Backing out must leave the comment and the comment count alone. A tap must also always run the entry that was tapped, even if two labels read the same in some language. Copy stays as it is.

The long-click menu is an AlertDialog with one or two entries. Copy is always there, and the remove entry joins it when the current uid matches the feed author or the comment author. The click handler reads the tapped label, and for the remove label it goes straight to HttpUtil.requestApi with deleteComment(feed.id, comment.id). Nothing stands between the tap and the request.

That is a thin margin for an action like this. The two entries sit directly next to each other, and they could hardly differ more in consequence: one fills the clipboard, the other removes content on the server. A feed author can also remove what somebody else wrote, so a slip does not only hurt the person who made it. I see nothing in this handler that would restore a comment afterwards.

The dispatch has a related weakness. The handler takes items[i], and then compares that string with labels loaded again from resources. The remove branch comes first in the when. If a translation ever gave both resources the same text, a tap on copy at position 0 would match the remove branch and delete the comment. I have no sign that any current translation does this, but a destructive action should not depend on the wording of two strings.

I therefore want two things, and both serve the same goal of never deleting by accident. The remove entry should open a second dialog that asks first, and the menu should run whatever belongs to the tapped position. The first could be done alone by replacing the body of the remove branch. That would leave the label comparison deciding which action is meant, so I prefer to settle both together.

For the menu I use a small private class, CommentAction, that holds a label and a function to call. The list is built in the same order and under the same condition as today, so users see the same entries. The click handler shrinks to actions[i].onSelect(). A Pair would also work, but named members read better at the call, and a declared function type lets each lambda end in any call without trouble over its result type.

The confirmation goes into a private confirmDelete. Its title and its positive button both use R.string.popup_window_feed_remove, the label the user has just tapped, so the second step clearly continues the first. The negative button uses android.R.string.cancel from the platform. This way I need no new string resources and no translations, and the whole change stays in this object. A dedicated question text would read a little better, but it would have to be written for every language the app supports.

The message should let the user recognise the comment, because a long press can land on the neighbouring row. I show the author's name, a full-width colon and the content. The name may be empty, and in that case I show the content alone, so the message does not start with a stray colon. The content goes through orEmpty(), because a missing text inside a string template would otherwise appear as the word null.

Take a feed with commentNum 5 and a comment by Ann that says hello. Today a tap on the remove entry sends the request, and on success a CommentDeleteEvent goes out, commentNum becomes 4 and a FeedOptEvent follows. With the new lines, the same tap only opens a dialog with the message Ann：hello. Cancel sends nothing, posts nothing and leaves commentNum at 5. Accepting leads to the same request, the same two events in the same order and a count of 4.

The request itself moves into a private deleteComment, and its success handler keeps its behaviour. The decrement is still clamped with coerceAtLeast(0), so a stale commentNum of 0 stays at 0 after a successful delete. There is still no failure callback of its own here, so a failed request leaves the count unchanged, as it does now. Separating it from confirmDelete keeps the question and the network call apart, which makes each of them short.

The back key or a tap outside dismisses the confirmation as it does any cancelable AlertDialog. Only the positive button has a listener that does anything, so every other way out is harmless without extra code. The dialog is built on the same activity that hosts the menu, handed over as a Context, since a builder and getString need no more than that. This is why android.content.Context has to be imported.

The public signature of onCommentLongClick does not change. The main comment cell and the reply cell both pass the feed, the comment and themselves, and both get the confirmation without being touched. The function still returns true as soon as the menu has been shown. That result means the long press was consumed, and it says nothing about whether a delete follows, so I add a sentence on this to its KDoc. The summary at the top of the file also needs to say that a delete is sent only after it has been accepted.

One thing I leave alone is a second delete of the same comment while the first request is still running. It is possible today, and it stays possible, although it now takes a deliberate confirmation each time. Preventing it would mean keeping track of running requests in this object, and that is a separate decision from asking the user first.

A test should pin down that choosing the remove entry makes no deleteComment call by itself, that cancelling makes none either and keeps commentNum, and that accepting makes exactly one with feed.id and comment.id. It should also check the message with a name and with an empty name, and that a user who is neither author sees only copy. A last case could give both labels the same text and assert that position 0 copies. These checks need dialogs to be shown, so they probably belong in an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Runs comment actions on a feed from the current activity. goComment opens an input dialog and
  * publishes a new comment or a reply. onCommentLongClick offers copy and, for the feed author or
- * the comment author, delete. Both call FeedApi through HttpUtil. On success they change
+ * the comment author, delete, which is sent only after a confirmation dialog has been accepted.
+ * Both publishing and deleting call FeedApi through HttpUtil. On success they change
  * feed.commentNum in place, then post a comment-specific event followed by FeedOptEvent on
  * EventBus. Nothing happens when no activity is current.
  */
 package com.factory.freeper.feed.util
 
 import android.app.AlertDialog
+import android.content.Context
 import com.factory.framework.AppFrameWork
 import com.factory.framework.cement.CementModel
 import com.factory.framework.http.HttpUtil
@@ -89,52 +91,34 @@
 
     /**
      * Returns true when a current activity exists and the dialog is shown, otherwise false,
-     * matching a long-click handler's consumed result.
+     * matching a long-click handler's consumed result. The result says nothing about a delete:
+     * choosing that entry only opens a confirmation, and the request follows once it is accepted.
      */
     fun onCommentLongClick(feed: Feed, comment: FeedComment, model: CementModel<*>): Boolean {
         AppFrameWork.getCurrentActivity()?.let { activity ->
             // 自己发布的评论 或者 是自己的feed，就可以删除
-            val items = arrayListOf<String>()
-            items.add(activity.getString(R.string.community_detail_comment_copy))
+            val actions = arrayListOf<CommentAction>()
+            actions.add(CommentAction(activity.getString(R.string.community_detail_comment_copy)) {
+                // Copies the comment text to the clipboard, passing null as the first argument,
+                // then confirms with a toast.
+                UIUtils.copy(null, comment.content)
+                Toaster.show(activity.getString(R.string.community_detail_comment_copy_commplete))
+            })
 
             // Delete is offered when the current uid matches either the feed author or the comment
             // author. Otherwise the list holds only the copy item.
-            if (feed.user.id == AccountManager.getUid() || comment.user.id == AccountManager.getUid())
-                items.add(activity.getString(R.string.popup_window_feed_remove))
+            if (feed.user.id == AccountManager.getUid() || comment.user.id == AccountManager.getUid()) {
+                actions.add(CommentAction(activity.getString(R.string.popup_window_feed_remove)) {
+                    confirmDelete(activity, feed, comment, model)
+                })
+            }
 
             AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.community_detail_comment_operation))
-                    .setItems(items.toTypedArray()) { _, i ->
-                        val string = items[i]
-
-                        // Taps are dispatched by comparing the tapped label with freshly loaded
-                        // string resources. The labels added above and these branches must
-                        // therefore use the same resource ids.
-                        when (string) {
-                            activity.getString(R.string.popup_window_feed_remove) -> {
-                                HttpUtil.requestApi(RetrofitX.getApi(FeedApi::class.java)
-                                        .deleteComment(feed.id, comment.id),
-                                        object : XObserver<Any>() {
-                                            override fun onSuccess(data: Any) {
-                                                // After a successful delete, the count drops by one
-                                                // but is clamped at zero, so a stale commentNum of 0
-                                                // stays 0. FeedOptEvent follows.
-                                                EventBus.getDefault().post(CommentDeleteEvent(comment.id, model))
-
-                                                // 更新评论数量
-                                                feed.commentNum = (feed.commentNum - 1).coerceAtLeast(0)
-                                                EventBus.getDefault().post(FeedOptEvent(feed))
-                                            }
-                                        })
-                            }
-
-                            activity.getString(R.string.community_detail_comment_copy) -> {
-                                // Copies the comment text to the clipboard, passing null as the
-                                // first argument, then confirms with a toast.
-                                UIUtils.copy(null, comment.content)
-                                Toaster.show(activity.getString(R.string.community_detail_comment_copy_commplete))
-                            }
-                        }
+                    .setItems(actions.map { it.label }.toTypedArray()) { _, i ->
+                        // The tapped position picks the action, so labels may read the same in
+                        // some language without one entry running the other's action.
+                        actions[i].onSelect()
                     }.show()
 
             return true
@@ -142,4 +126,42 @@
 
         return false
     }
+
+    /**
+     * Shows the comment that is about to be deleted and sends the request only when the positive
+     * button is tapped. Any other way of closing the dialog changes nothing.
+     */
+    private fun confirmDelete(context: Context, feed: Feed, comment: FeedComment, model: CementModel<*>) {
+        val userName = comment.user.name
+        val content = comment.content.orEmpty()
+
+        AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.popup_window_feed_remove))
+                // Without a user name the message is the comment text alone.
+                .setMessage(if (userName.isNullOrEmpty()) content else "$userName：$content")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.popup_window_feed_remove) { _, _ ->
+                    deleteComment(feed, comment, model)
+                }
+                .show()
+    }
+
+    private fun deleteComment(feed: Feed, comment: FeedComment, model: CementModel<*>) {
+        HttpUtil.requestApi(RetrofitX.getApi(FeedApi::class.java)
+                .deleteComment(feed.id, comment.id),
+                object : XObserver<Any>() {
+                    override fun onSuccess(data: Any) {
+                        // After a successful delete, the count drops by one but is clamped at
+                        // zero, so a stale commentNum of 0 stays 0. FeedOptEvent follows.
+                        EventBus.getDefault().post(CommentDeleteEvent(comment.id, model))
+
+                        // 更新评论数量
+                        feed.commentNum = (feed.commentNum - 1).coerceAtLeast(0)
+                        EventBus.getDefault().post(FeedOptEvent(feed))
+                    }
+                })
+    }
+
+    /** One entry of the long-click menu: its label and what a tap on it does. */
+    private class CommentAction(val label: String, val onSelect: () -> Unit)
 }
